Numbers copied from reports or spreadsheets often carry spaces, such as "1 234" or a trailing blank. The numeric document treats those spaces as ordinary characters: they count against the maximum length and are not numeric, so the paste fails although the number is fine. Let a caller opt in to having spaces dropped from inserted text. Documents that do not opt in must behave exactly as today.

The document takes whatever string it is handed and measures it straight away: the first condition adds string.length() to getLength() and compares the sum with the owner's maximum. The class describes itself as accepting only numeric characters, so a space is an invalid character as well as one that uses up room. That is reasonable for typing, but it is awkward for pasting, where a space is usually a thousands gap or a stray blank and not part of the value.

I want the spaces gone before the length comparison, not merely tolerated later. Take an empty field with a maximum of 4 and the paste "1 234". Today the sum is 5, which is greater than 4, so the text is treated as too long even though it holds four digits. With the option on, the string is "1234" by the time it is measured, 4 is not greater than 4, and the overflow branch is not entered. With a maximum of 10 the length is no obstacle today, but the space still breaks the numeric rule; with the option on only digits remain. Every later check in the method probably benefits too, because they all work on the same string variable.

I am limiting this to spaces and leaving commas and full stops alone. Those are decimal marks in some locales, so dropping them would silently turn "12,5" into 125, which is worse than refusing it. For spaces I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes the non-breaking space, which the second recognises and which is a common thousands gap in formatted text. Letters are kept, so "12 a" becomes "12a" and is still not a number.

The edge case that needs care is text made of nothing but spaces. Reducing it to an empty string would let it slip past a check that looks at each character, and a later numeric parse could then meet an empty field. So when nothing survives the filtering I leave the string as it was, and a lone space typed by the user gets the same treatment as today. An inserted empty string is likewise unchanged.

The switch belongs on the document, since the filtering happens there, and it is off by default so existing fields see no difference. It affects only later insertions; text already in the document is not touched. A test should pin down "1 234" with a maximum of 4 in both modes, the same text with a non-breaking space, a paste of spaces alone, and "12 a" still being refused with the option on. Whether the text field itself should offer the setting as well still has to be checked; a caller can reach it through the document meanwhile.

@@ -5,12 +5,16 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * A document model that accepts only numeric characters.
+ * A document model that accepts only numeric characters. Spaces within
+ * inserted text can optionally be dropped instead of being refused.
  */
 public class PNumericTextField$NumericDocument
     extends PlainDocument
 {
     final PNumericTextField owner;
+
+    // Are spaces dropped from inserted text?
+    private boolean spacesIgnored = false;
 
     /**
      * Creates a new instance of <code>NumericDocument</code>.
@@ -19,6 +23,16 @@
     {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Sets whether spaces are dropped from text inserted after this call,
+     * so that for example "1 234" is inserted as "1234". Off by default.
+     * @param spacesIgnored <code>true</code> to drop spaces.
+     */
+    public void setSpacesIgnored(boolean spacesIgnored)
+    {
+        this.spacesIgnored = spacesIgnored;
     }
 
     /**
@@ -35,6 +49,24 @@
     {
         // The field flashes at most once per insertion.
         boolean flashed = false;
+        if (spacesIgnored)
+        {
+            // Drop spaces first so that they do not use up allowed characters.
+            StringBuffer kept = new StringBuffer();
+            for (int i = 0; i < string.length(); i++)
+            {
+                char c = string.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                {
+                    kept.append(c);
+                }
+            }
+            // Text made of spaces alone is left for the checks below.
+            if (kept.length() > 0)
+            {
+                string = kept.toString();
+            }
+        }
         // Is the string length greater than the maximum number of
         // allowed characters?
         if ((string.length() + getLength()) > PNumericTextField.readMaxChars(owner))
